After a dropped or refused connection, the TV's link to the room server waits by a single count, whichever network was tried. When the LAN has failed several times and the other network is chosen, that untried route is held back by the LAN's waits. Conversely, a server that accepts the link and closes it moments later is retried every second without end, because any opening resets the count. Waits should belong to the route that failed, a route not held back should be tried at once, and only a link that lasted should restore the short first wait.

The loop in run keeps one integer, attempt, for the whole life of that run. Each time a session ends it reports onDisconnected, waits RETRY_FIRST_MS shifted left by attempt, capped at RETRY_MAX_MS, and only then asks endpoint() where to go. The class comment says that a LAN failure reported through onWsFailure moves the next attempt to the other network. That is true of the destination, but the move itself comes only after the wait has run out, and the length of the wait was earned by the network being left.

Take a LAN address that fails four times in a row without opening. The present waits are 1 s, 2 s, 4 s and then 8 s. If endpoint() would return the other address after the fourth failure, the loop does not find out for 8 s, although nothing is known against that address. For people in front of the TV, this is time in which the room is unreachable for no good reason.

The second weakness is the reset. The line that sets attempt to 0 runs whenever the session was open at all. Suppose the server completes the handshake and closes the link 200 ms later, every time. Every pass resets attempt to 0, computes 1 s, and increments to 1, and the next pass resets it again. The wait never passes 1 s, so the growth up to 30 s, which exists for a server in trouble, never applies to this kind of trouble.

Both come from the same cause: the count is attached to the loop and not to what failed, and an opening is taken as proof of health. So I want a small record keyed by the server address, holding the number of failures and the moment the address may be tried again. I put it in a private nested class, Backoff, so that run still reads as one short story: ask for a route, wait if that route is held back, connect, report, record.

The order in the loop has to change for this to help. Now the wait comes first and the question second. In the new loop endpoint() is asked right after a session ends, and waitFor tells how long the answered address is still held back. Zero means connect now. Anything above zero means wait that long and then start the pass again, so the route is chosen afresh after the wait as well. That second question matters, because the network may have changed in the meantime, and the class comment promises a fresh choice for each attempt.

The price is that endpoint() is asked twice around a wait, once to learn the route and once when the wait is over. The comment there says that choosing may probe the LAN, so this is not free, but it stays on Dispatchers.IO and happens at most a couple of times per attempt. I considered keeping the first answer and connecting to it after the wait, which saves a probe, but with a 30 s wait that answer could be badly out of date. A timer that wakes a fraction of a millisecond early would merely cause one more short wait.

A simpler option would be to set attempt to 0 whenever the address differs from the previous one. That fails when both networks are down and the choice alternates between them: every switch would look like a fresh start, and the client would hammer both with no growing wait at all. With a record per address, the first failure of the LAN holds the LAN for 1 s, the first failure of the other address holds that one for 1 s, and each grows separately from there.

For the single-route case I want the timing to be what it is today. The formula stays the same, with the failure count before the current one as the shift: 0 gives 1 s, 1 gives 2 s, then 4 s, 8 s and 16 s, and from 5 upward the shift gives 32 s, which the cap turns into 30 s. The LAN example now reads differently only at the switch: after the fourth failure the LAN is held for 8 s, the other address has no entry, waitFor returns 0, and the connection starts immediately.

For the reset I need to know how long a link was open, so session can no longer answer with only a Boolean and a reason. I replace the Pair with a small Ended class carrying the reason and the open time in milliseconds, 0 when the link never opened. The reason texts stay as they are, including the HTTP status taking precedence over the exception message, since they go on to onDisconnected. The open time runs from the handling of Event.Open to the handling of the closing event, which is accurate enough for a threshold in seconds.

I set the threshold at 10 s. Below that, an ended link counts as one more failure of its route, so the server that closes after 200 ms is now met with 1 s, 2 s, 4 s and so on up to 30 s. At or above it, the whole record is cleared, not just the entry of that route, because old failures of the LAN say little once the client has been working over another network. The link that just dropped is then recorded as a first failure, so a long-lived session still comes back after 1 s on the same route.

One case deserves a thought: a link that opens and then goes silent is noticed only when the socket reports a failure, so the dead time counts as open time and may pass 10 s. That restores the short wait, but such a cycle is already paced by how long the silence takes to be noticed, so it does not turn into a tight loop. The elapsed time comes from System.nanoTime, because a TV that corrects its wall clock after boot would otherwise stretch or skip a wait.

The unconfigured case keeps its own path. With no endpoint there is no address to look up, the wait is 0, and the code goes on to onNotConfigured and its separate delay. An address that cannot be turned into a request ends there too, and never enters the record because no session takes place. The request is built only after the wait check, so the resume token is read for the attempt that actually uses it.

RemoteHub calls start, stop, reconnect and send, and none of these signatures changes. The record is created inside run, just as the counter is now, so a new run begins with nothing held back and an explicit reconnect should stay immediate. What the listener can notice is timing: onConnecting may follow onDisconnected directly when the route changes, where there was always at least a second between them. The status display probably takes that without trouble, but it is worth a look.

A test should use a fake endpoint and a local web socket server. It should pin four things: an address that keeps failing is retried with the old growing waits; a second address is tried without delay after the first fails; alternating between two failing addresses still makes the waits grow for each; and a server that closes at once sees widening gaps, while one that drops a link after more than 10 s is asked again after about 1 s. The class comment also has to say all this, since its present wording describes a single series of waits.

@@ -20,9 +20,14 @@
  *
  * Connects to `<server>/api/remote/tv` with the route's headers, the app's [subprotocol]
  * (`Sec-WebSocket-Protocol`) and the saved resume token as `?token=`; the server answers with a
- * `room` message. After a drop it connects again (1 s, 2 s, 4 s ... up to 30 s), asking
- * [endpoint] afresh each time, so a LAN failure reported through [onWsFailure] moves the next
- * attempt to the other network. Listener calls run in [scope], in the order received.
+ * `room` message. After a drop it connects again, asking [endpoint] afresh each time, so a LAN
+ * failure reported through [onWsFailure] moves the next attempt to the other network.
+ *
+ * Each server address has its own waits (1 s, 2 s, 4 s ... up to 30 s): the one that failed is
+ * held back, another one is tried at once. Only a link that stayed open for a while brings the
+ * short waits back, so a server that accepts and then closes is not asked every second.
+ *
+ * Listener calls run in [scope], in the order received.
  */
 class RemoteClient(
     private val scope: CoroutineScope,
@@ -80,22 +85,27 @@
     fun send(text: String): Boolean = socket?.send(text) ?: false
 
     private suspend fun run() {
-        var attempt = 0
+        val backoff = Backoff()
         while (true) {
             // Choosing the route may probe the LAN, so it stays off the caller's thread.
             val target = withContext(Dispatchers.IO) { endpoint() }
+            val wait = target?.let { backoff.waitFor(it.baseUrl) } ?: 0L
+            if (wait > 0L) {
+                // This route failed a moment ago. The network may change meanwhile, so the
+                // route is chosen again after the wait.
+                delay(wait)
+                continue
+            }
             val request = target?.let(::request)
-            if (request == null) {
+            if (target == null || request == null) {
                 listener.onNotConfigured()
                 delay(NOT_CONFIGURED_RETRY_MS)
                 continue
             }
             listener.onConnecting()
-            val (opened, reason) = session(request)
-            if (opened) attempt = 0
-            listener.onDisconnected(reason)
-            delay((RETRY_FIRST_MS shl attempt.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS))
-            attempt++
+            val ended = session(request)
+            listener.onDisconnected(ended.reason)
+            backoff.record(target.baseUrl, ended.openMs)
         }
     }
 
@@ -107,8 +117,8 @@
         return builder.header("Sec-WebSocket-Protocol", subprotocol).build()
     }
 
-    /** One connection, until it closes or fails: (was it open, why it ended). */
-    private suspend fun session(request: Request): Pair<Boolean, String> {
+    /** One connection, until it closes or fails. */
+    private suspend fun session(request: Request): Ended {
         val events = Channel<Event>(Channel.UNLIMITED)
         val ws = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -131,27 +141,59 @@
                 events.trySend(Event.Failed(t, response?.code))
             }
         })
-        var opened = false
+        var openedAt: Long? = null
+        fun ended(reason: String) = Ended(reason, openedAt?.let { nowMs() - it } ?: 0L)
         try {
             for (event in events) {
                 when (event) {
                     Event.Open -> {
-                        opened = true
+                        openedAt = nowMs()
                         socket = ws
                     }
                     is Event.Text -> listener.onMessage(event.text)
-                    is Event.Closed -> return opened to event.reason
+                    is Event.Closed -> return ended(event.reason)
                     is Event.Failed -> {
                         onWsFailure(event.error)
                         val why = event.error.message ?: event.error.javaClass.simpleName
-                        return opened to (event.status?.let { "HTTP $it" } ?: why)
+                        return ended(event.status?.let { "HTTP $it" } ?: why)
                     }
                 }
             }
-            return opened to "closed"
+            return ended("closed")
         } finally {
             if (socket === ws) socket = null
             ws.close(NORMAL_CLOSURE, null)
+        }
+    }
+
+    /** How a connection ended: why, and how long it had been open (0 when it never opened). */
+    private class Ended(val reason: String, val openMs: Long)
+
+    /**
+     * The waits between attempts, kept per server address so that a failing route does not hold
+     * back another one. Belongs to one [run] loop and is used only there.
+     */
+    private class Backoff {
+        /** [failures] in a row so far; the next attempt is due at [retryAt] (see [nowMs]). */
+        private class Route(val failures: Int, val retryAt: Long)
+
+        private val routes = HashMap<String, Route>()
+
+        /** Milliseconds until [baseUrl] may be tried again; 0 when it may be tried now. */
+        fun waitFor(baseUrl: String): Long {
+            val route = routes[baseUrl] ?: return 0L
+            return (route.retryAt - nowMs()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Notes that a connection to [baseUrl] ended after being open for [openMs], and holds
+         * that address back. A link that lasted clears what was noted before, for every address.
+         */
+        fun record(baseUrl: String, openMs: Long) {
+            if (openMs >= STABLE_LINK_MS) routes.clear()
+            val failures = routes[baseUrl]?.failures ?: 0
+            val wait = (RETRY_FIRST_MS shl failures.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+            routes[baseUrl] = Route(failures + 1, nowMs() + wait)
         }
     }
 
@@ -169,5 +211,11 @@
         const val RETRY_FIRST_MS = 1_000L
         const val RETRY_MAX_MS = 30_000L
         const val NOT_CONFIGURED_RETRY_MS = 30_000L
+
+        /** A link open for at least this long counts as a working one. */
+        const val STABLE_LINK_MS = 10_000L
+
+        /** A clock for measuring waits; setting the TV's time does not move it. */
+        fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 }
